On the server settings screen, saving with a cleared DNS field returns an empty address, although the selected server has its own. Treat an empty or whitespace-only field as "use the selected server's DNS", and show that address in the empty field so users know what will be saved.

The btn_save listener takes the name and type from the selected Server but always puts input_dns.text.toString() into the serverDns extra. If the user clears the field, the result pairs a valid name and type with an empty DNS. Getting the server's own address back is also awkward: only the selection callback writes server.dns into the field, so the user has to pick another server and then return to the first one.

I want a blank field to mean the selected server's default. The save listener already holds that Server, so it can choose between the typed text and server.dns at that point. Refusing to save a blank field would also avoid the empty address, but it would leave the user to find the right one. Refilling the field as soon as it becomes empty would get in the way of someone who clears it to type a custom address. A hint shows the default without touching the text, and onItemSelected is the natural place to set it because it runs for each new selection. The hint has to be set outside the keepPassedDns condition, so that the first callback sets it too while still leaving the passed-in DNS alone.

Suppose the selected server's dns is "dns-a". With an empty field, serverDns is "" today and becomes "dns-a"; a field holding only two spaces gives those two spaces today and also becomes "dns-a". A field containing "dns-custom" gives "dns-custom" before and after, because non-blank text is passed on untrimmed. The debug line should report the address actually returned, not the raw field text.

LoginActivity opens this screen, and it probably reads the extra as a plain string, so the key and type stay the same. If the layout defines its own hint for input_dns, the new one replaces it, which is worth checking. Tests should pin down the empty, whitespace-only and custom cases, and that the hint follows a change of server.

@@ -27,6 +27,9 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View,
                                         position: Int, id: Long) {
                 val server = parent.getItemAtPosition(position) as Server
+                // An empty field shows the selected server's own DNS as a hint, since that is the
+                // address saved when nothing is typed. The first callback sets the hint as well.
+                input_dns.hint = server.dns
                 // Picking a server replaces the DNS field with that server's own DNS, discarding
                 // any manual edit. The first callback keeps the passed-in DNS instead.
                 if (keepPassedDns) keepPassedDns = false else input_dns.setText(server.dns)
@@ -37,13 +40,16 @@
         }
         btn_save.setOnClickListener {
             // The name and type come from the selected server, but the DNS is the field's text as
-            // typed, so a custom address is kept.
+            // typed, so a custom address is kept. A blank field stands for the selected server's
+            // own DNS, the one shown as the hint.
             val server = sp_server.selectedItem as Server
+            val typedDns = input_dns.text.toString()
+            val dns = if (typedDns.isBlank()) server.dns else typedDns
             val resIntent = Intent(this, LoginActivity::class.java)
                     .putExtra("serverName", server?.name)
                     .putExtra("serverType", server?.type)
-                    .putExtra("serverDns", input_dns.text.toString())
-            logger.debug("SAVE serverName: ${server?.name}  serverType: ${server?.type} serverDns: ${input_dns.text}")
+                    .putExtra("serverDns", dns)
+            logger.debug("SAVE serverName: ${server?.name}  serverType: ${server?.type} serverDns: $dns")
             setResult(Activity.RESULT_OK, resIntent)
             finish()
         }
